The two tests for the saved-photo screen each build their photo by hand. They repeat the output folder name and the trailing photo argument, then pass the file to open. They also press buttons by raw child position in layoutMain. The meaning of those positions is written down only in a comment inside the first test, so the share test's bare index 1 has to be decoded by reading the other test. Both tests should state only what differs between them: the photo's name, size and colour, and which button is pressed by name. Every existing check must stay.

Each test starts the same way. It calls photo with a File under storage in the "Text On Photo DAS" folder, a size, a colour and 1_000_000L, then passes that File straight to open. Neither test uses the File afterwards. The share test checks the photo only through the stream path ending with "/2.jpg", and the first test reads everything from the activity. So the File is an intermediate value that only feeds open. Making open take the photo's name, width, height and colour removes the repeated folder string and the repeated last argument, and leaves each test with the four values that actually vary.

The second repetition is the button presses. Four places call done.layoutMain.getChildAt(n).performClick() with n being 2, 3, 0 and 1. The mapping from position to meaning is in one comment in the first test: child 0 closes, 1 shares, 2 and 3 open store pages. The share test relies on that comment without repeating it, so a reader of that test sees only getChildAt(1). I want the mapping stated once at class level as named constants, CLOSE, SHARE, DEVELOPER_PAGE and APP_PAGE, with that comment moved beside them. A small static press(done, button) helper then does the lookup and click. If the layout order changes, one place changes.

I considered keeping open(File) and adding a second method that builds the photo and delegates. No test would call the File version, though, and it is private, so nothing outside the class can depend on it. Replacing it is the simpler result. I also considered an enum for the buttons, but the values are only passed to getChildAt, and int constants in the class's existing style say the same thing with less ceremony.

The new open needs throws Exception. The tests already declare it, and they call photo directly today, so moving the call into the helper should not change what can be thrown. I keep the comment about the path being the screen's only input and buildActivity supplying the target class, because the intent construction stays the same. I add a short comment saying that both tests save their photo the same way, so only the name, size and colour vary. I do not guess what the last argument of photo means, and I keep 1_000_000L as the value both tests pass today.

The folder becomes a SAVED_FOLDER constant with the value "Text On Photo DAS". The helper joins it with "/" and the name. For the share test, "2.jpg" gives new File(storage, "Text On Photo DAS/2.jpg"), the same string the test passes now. The stream path check, which expects a suffix of "/2.jpg", therefore sees the same file. For the first test, "1.jpg" with 120, 90 and Color.MAGENTA gives the same 120-pixel-wide magenta image. The width check of 120 and the near-magenta check at (60, 45) are unchanged.

For the clicks, press(done, DEVELOPER_PAGE) resolves to getChildAt(2), exactly as the first test clicks now. viewed(done) should therefore still return the developer store link. APP_PAGE is 3 and leads to the details link, CLOSE is 0 and leads to isFinishing being true, and SHARE is 1, which the share test presses before reading the chooser from shadowOf(done). The order of presses in the first test stays 2, 3, 0. That order matters: the close press comes last, so finishing the activity cannot interfere with the store-page intents read before it.

The comment in the first test that listed the child positions would be redundant next to the constants, and it would drift if only the constants were updated later. I replace it with a line saying what the presses verify: each store button opens its own page and the close button ends the screen. The share test keeps its comment about the chooser wrapping a send intent with the photo in EXTRA_STREAM, because that still describes what it checks.

Nothing outside this class changes. open is private, so no other test can call it. photo, storage and viewed come from AppTestSupport, and I call them exactly as the tests do now. The java.io.File import is still needed for the helper's new File(storage, ...). The Color import is still used by the tests' colour arguments.

No assertion is removed or loosened. Each test still checks the same values against the same expected constants. The only difference is that the photo setup and the button lookup go through one path each. Any future test for this screen can then open a photo in one line and press a button by name, without repeating the folder or the layout order.

@@ -27,17 +27,30 @@
 
 public class InsertBackgroundDoneActivityTest extends AppTestSupport {
 
-    private InsertBackgroundDoneActivity open(File photo) {
+    private static final String SAVED_FOLDER = "Text On Photo DAS";
+
+    // In layoutMain, child 0 closes the screen, 1 shares, and 2 and 3 open store pages.
+    private static final int CLOSE = 0;
+    private static final int SHARE = 1;
+    private static final int DEVELOPER_PAGE = 2;
+    private static final int APP_PAGE = 3;
+
+    private InsertBackgroundDoneActivity open(String name, int width, int height, int color) throws Exception {
+        // Both tests save their photo the same way, so only the name, size and colour vary.
+        File photo = photo(new File(storage, SAVED_FOLDER + "/" + name), width, height, color, 1_000_000L);
         // The path is the screen's only input; buildActivity supplies the target class, so the
         // intent names no component.
         Intent intent = new Intent().putExtra(AddTextToTemplate.LINK_PHOTO, photo.getPath());
         return Robolectric.buildActivity(InsertBackgroundDoneActivity.class, intent).setup().get();
     }
 
+    private static void press(InsertBackgroundDoneActivity done, int button) {
+        done.layoutMain.getChildAt(button).performClick();
+    }
+
     @Test
     public void showsThePhotoAndCaptionAndItsButtonsWork() throws Exception {
-        File photo = photo(new File(storage, "Text On Photo DAS/1.jpg"), 120, 90, Color.MAGENTA, 1_000_000L);
-        InsertBackgroundDoneActivity done = open(photo);
+        InsertBackgroundDoneActivity done = open("1.jpg", 120, 90, Color.MAGENTA);
         // The photo is shown at its own 120-pixel width, and its centre (60, 45) is still magenta
         // after JPEG.
         Bitmap shown = ((BitmapDrawable) done.imageViewBackground.getDrawable()).getBitmap();
@@ -47,21 +60,20 @@
         assertNotNull(done.textViewSaved.getTypeface());
         assertNotEquals(Typeface.DEFAULT, done.textViewSaved.getTypeface());
 
-        // In layoutMain, child 0 closes the screen, 1 shares, and 2 and 3 open store pages.
-        done.layoutMain.getChildAt(2).performClick();
+        // Each store button opens its own page, and the close button ends the screen.
+        press(done, DEVELOPER_PAGE);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", viewed(done));
-        done.layoutMain.getChildAt(3).performClick();
+        press(done, APP_PAGE);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.texteditor", viewed(done));
-        done.layoutMain.getChildAt(0).performClick();
+        press(done, CLOSE);
         assertTrue(done.isFinishing());
     }
 
     @Test
     public void shareSendsThePhotoThroughTheFileProvider() throws Exception {
-        File photo = photo(new File(storage, "Text On Photo DAS/2.jpg"), 40, 40, Color.CYAN, 1_000_000L);
-        InsertBackgroundDoneActivity done = open(photo);
+        InsertBackgroundDoneActivity done = open("2.jpg", 40, 40, Color.CYAN);
         // Share wraps a send intent in a chooser, and the photo travels in it as EXTRA_STREAM.
-        done.layoutMain.getChildAt(1).performClick();
+        press(done, SHARE);
         Intent chooser = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
